The advertising ID lookup ignores the user's "limit ad tracking" choice. Play services reports that choice alongside the ID, but the lookup throws it away and always hands the raw ID to native code, and the rest of the game has no way to learn what the user chose. The game needs an opt-in way to have the ID withheld (reported as null) when the user has opted out. It also needs to read the last known opt-out state. Existing callers that never opt in must keep getting the ID exactly as today.

Today QueryAdvertisingId starts an AsyncTask whose background step calls AdvertisingIdClient.getAdvertisingIdInfo. From the returned Info it reads only getId(), then returns that string. onPostExecute passes it to the native onAdvertisingIdAcquired. The Info object also carries isLimitAdTrackingEnabled(), the user's opt-out from ad personalisation, and the code never looks at it. A user who has switched tracking off still has their ID delivered to native code. Nothing on the Java side can tell the game that the switch is on, so the game cannot decide for itself either.

The gap is that this file is the only place where the Info object exists. Once doInBackground returns, all that is left is a String. Any handling of the opt-out flag has to happen inside the background step.

I want two things. The first is an option, off by default, that makes the lookup report null when the user has limited ad tracking. The second is a way to read the limit-ad-tracking state seen on the most recent successful lookup. I am adding SetRespectLimitAdTracking and GetRespectLimitAdTracking for the option, and IsLimitAdTrackingEnabled for the state. Both are backed by volatile static fields. They have to be volatile because the state is written on the AsyncTask's worker thread and read from any thread.

I considered changing the native callback to take a second boolean argument. That would change the signature of onAdvertisingIdAcquired, and the native side implements that method, so every existing binary would stop linking. Adding a second native method has a similar problem, because it needs a native implementation that does not exist. Keeping the callback as it is, reporting null when withholding, and exposing the flag through a plain Java getter keeps the native contract unchanged. Null is already the value native code gets when the lookup fails, so it must already cope with null.

The option is read once, when QueryAdvertisingId is called, and captured in a final local that the anonymous task reads. That way a query already in flight is not affected by a later call to the setter, and the decision matches the setting in force when the query was made. The limit-ad-tracking state is recorded only inside the existing try block, after getId() has succeeded. When idInfo is null, getId() throws before the new lines run, and the stored state keeps whatever the last successful lookup set. Before any lookup has succeeded it stays false. The doc comment on the getter says exactly that, so callers know false can also mean "not known yet". Failed lookups still produce null, logged through the same catch, as before.

The default is false, so the AddonTest call to AdvertisingId.QueryAdvertisingId() and any other existing caller behave exactly as now. The ID is delivered whatever the user's setting; the only difference is that the state is now recorded. The ClawEngine stub that implements AdvertisingId.class probably shadows QueryAdvertisingId and perhaps the native method. The new public statics do not collide with those, so it should still apply, though this is worth checking when the shadow is next touched. No existing name or signature changes.

Some comments need to change with the code. The file header says null means a lookup step failed; it will now also mean the ID was withheld on request, and it should mention the recorded state. The onPostExecute comment says the native callback receives "the ID". I am extending it to say it may be null when the lookup failed or the ID was withheld.

Take a device where the user has limited ad tracking and Play services returns the ID "abcd-1234". Under the present lines, native code receives "abcd-1234" and nothing records the opt-out. Under the new lines with the option left at its default, native code still receives "abcd-1234", and IsLimitAdTrackingEnabled() afterwards returns true. If SetRespectLimitAdTracking(true) is called before QueryAdvertisingId, native code receives null, an info line is logged, and IsLimitAdTrackingEnabled() returns true. On a device where tracking is not limited, the ID arrives in both modes and the getter returns false. If Play services is unavailable, the NotAvailable catch logs and idInfo stays null. getId() then throws and native code gets null in both modes, and the stored state is untouched.

A test should pin down three things. With the option off, the returned ID is unchanged when the limit flag is true. With the option on and the flag true, null comes back and the state getter reports true. A failed lookup leaves the previous state alone. Those tests will need AdvertisingIdClient.getAdvertisingIdInfo stubbed to return an Info with chosen values, which the existing shadow setup can probably be extended to provide.

@@ -2,7 +2,9 @@
  * Looks up the device's Google advertising ID off the main thread and hands it to native code.
  * QueryAdvertisingId starts an AsyncTask. Its background step asks Play services for the ID, using
  * the application context of ClawActivityCommon.mActivity. Its completion step passes the result
- * to the native onAdvertisingIdAcquired, or passes null when any lookup step failed.
+ * to the native onAdvertisingIdAcquired, or passes null when any lookup step failed. When the
+ * caller has asked for it, null is also passed if the user has limited ad tracking. The
+ * limit-ad-tracking state from the most recent successful lookup is kept for callers to read.
  */
 package com.norlania.advertising;
 
@@ -21,6 +23,11 @@
 	private static final boolean DEBUG = true;
 	private static final String TAG = "AdvertisingId";
 	
+	// When true, a query on a device whose user has limited ad tracking reports null instead of the ID.
+	private static volatile boolean sRespectLimitAdTracking = false;
+	// Limit-ad-tracking state from the most recent successful lookup; false until one succeeds.
+	private static volatile boolean sLimitAdTrackingEnabled = false;
+	
 	private static void Log(String msg) {
 		Log(msg, false);
 	}
@@ -35,7 +42,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether later queries withhold the ID when the user has limited ad tracking.
+	 * Off by default, so queries hand over the ID whatever the user's setting.
+	 */
+	public static void SetRespectLimitAdTracking(boolean respect) {
+		sRespectLimitAdTracking = respect;
+	}
+	
+	public static boolean GetRespectLimitAdTracking() {
+		return sRespectLimitAdTracking;
+	}
+	
+	/**
+	 * Returns whether the user had limited ad tracking at the most recent successful lookup.
+	 * Returns false if no lookup has succeeded yet.
+	 */
+	public static boolean IsLimitAdTrackingEnabled() {
+		return sLimitAdTrackingEnabled;
+	}
+	
 	public static void QueryAdvertisingId() {
+	    // Read the option once so a later change does not affect a query already in flight.
+	    final boolean respectLimit = sRespectLimitAdTracking;
 	    AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 	        @Override
 	        protected String doInBackground(Void... params) {
@@ -59,6 +88,12 @@
 	            try{
 	                // When idInfo is null this throws, the catch logs it, and advertId stays null.
 	                advertId = idInfo.getId();
+	                boolean limited = idInfo.isLimitAdTrackingEnabled();
+	                sLimitAdTrackingEnabled = limited;
+	                if (limited && respectLimit) {
+	                	Log("Limit ad tracking is enabled; withholding advertising ID");
+	                	advertId = null;
+	                }
 	            }catch (NullPointerException e) {
 	            	Log(e.getLocalizedMessage(), true);
 	            }
@@ -69,7 +104,7 @@
 	        protected void onPostExecute(String advertId)
 	        {
 	        	// AsyncTask runs onPostExecute on the main thread, so the native callback receives
-	        	// the ID there.
+	        	// the ID there. It is null when the lookup failed or the ID was withheld.
 	        	onAdvertisingIdAcquired(advertId);
 	        }
 	    };
